Saving a list of attribute assignments for one entity key writes the values without checking them, although the class promises that nothing is written when a value is invalid. The caller gets no sign that anything was wrong. Saving by entity key should keep that promise: with an invalid value it should write nothing and fail with an exception that names the entity and lists the validation messages.

The class comment says that validate() and save() return the error messages and that save() writes nothing when a value is invalid. The variant that takes an entity key breaks this. It walks the assignments once, sets the key on each and, if the object is an AttributeAssignment, saves it at once. No validation happens on the way, and since the method is void the caller cannot learn that a value was bad. Whether AttributeAssignment.save() does any check of its own still has to be looked at, but even if it did, the assignments before the bad one would already have been saved.

The simplest cure is to split the work: first set the key on every assignment, then hand over to the existing save(), which by its comment validates everything before writing and returns the messages. That keeps one write path instead of two. The key has to be in place on all assignments before validation, because a check may depend on it. A small consequence is that all assignments carry the new key even when the save is refused or fails midway, whereas today a failure in the loop leaves the later ones untouched.

For reporting, returning the list as save() does would be the natural match, but changing the return type from void could break the interface or subclasses, so I keep the signature and throw. I would prefer ICCException, which the method already declares, but how it is constructed has to be checked first, so I use IllegalArgumentException from the standard library. It is unchecked, so existing callers still compile; one that handles only ICCException will probably let it pass upward, which is better than carrying on as if the save had worked. The javadoc and the class comment should both say so.

Take three assignments, entity key 42, entity type 1, where the second value is invalid and its message is "Bad date". Today the first assignment is saved, then save() is called on the second as well, and if that does not object, the third follows and the method returns normally. With the new code nothing is written and the exception reads "Attribute values not saved, entity type 1, entity key 42: Bad date". With two messages, "Bad date" and "Too long", the tail becomes ": Bad date; Too long". If all values are valid, the message list is empty and the method returns normally after the save.

A test should pin down that one invalid value among valid ones leads to no write at all, including for the assignments ahead of it, that the exception carries the key and every message, and that a fully valid list still gets its key and is saved. A caller that has already validated the list now pays for a second validation, which I accept. The message building goes into a private method, so nothing is added to what subclasses or callers see.

@@ -11,8 +11,9 @@
 
 /**
  * Attribute assignments of one entity type, validated and saved together. validate() and save()
- * return the error messages (empty when all values are valid); save() writes nothing when a
- * value is invalid.
+ * return the error messages (empty when all values are valid); save(entityKey) throws an
+ * exception with these messages instead. Both save methods write nothing when a value is
+ * invalid.
  */
 public abstract class AttributeAssignmentList implements IAttributeAssignmentList, Serializable
 {
@@ -73,15 +74,31 @@
         return errors;
     }
 
-    /** Saves the values for one entity (the entity key of every assignment is set first). */
+    /**
+     * Saves the values for one entity (the entity key of every assignment is set first).
+     *
+     * @throws IllegalArgumentException when a value is invalid; the message names the entity
+     *         and holds all error messages, and nothing has been written
+     */
     public void save(Object entityKey) throws ICCException
     {
         for (int i = 0; i < m_assignments.size(); i++) {
             IAttributeAssignment a = (IAttributeAssignment) m_assignments.get(i);
             a.setEntityKey(entityKey);
-            if (a instanceof AttributeAssignment) {
-                ((AttributeAssignment) a).save();
-            }
+        }
+        List errors = save();
+        if (!errors.isEmpty()) {
+            throw new IllegalArgumentException(buildNotSavedMessage(entityKey, errors));
         }
     }
+
+    private String buildNotSavedMessage(Object entityKey, List errors)
+    {
+        StringBuffer message = new StringBuffer("Attribute values not saved, entity type ");
+        message.append(getEntityType()).append(", entity key ").append(entityKey);
+        for (int i = 0; i < errors.size(); i++) {
+            message.append(i == 0 ? ": " : "; ").append(errors.get(i));
+        }
+        return message.toString();
+    }
 }
